Tapping a link in a rendered forum post currently opens the target inside the small WebView that shows the post, so the post disappears and the app never learns of the tap. This hurts most for @-mentions, which we insert ourselves as member links but cannot open as a profile screen.

Screens that use `ForumHtmlBlock` should be able to react to link taps. They should receive the member's id for a mention and the address for any other link, and the post should stay in place. Screens that don't opt in must behave exactly as they do today.

`ForumHtmlBlock` installs a `WebViewClient` whose visible job is `onPageFinished`, which resizes the view to the rendered content. Nothing in the lines around it deals with navigation. With a client installed and no `shouldOverrideUrlLoading`, Android's default applies: a tapped link loads in the same WebView. The linked page takes the place of the post, and `onPageFinished` then runs again and sizes the block to that page instead.

The mention flow makes this gap more noticeable. `insertForumMention` writes links of the form `[@name](/forum/u/id) `, so the file itself produces links that stand for a member. When one is tapped, the composable has no parameter through which the caller could hear about it. The only result is a web page squeezed into the space of a post, where a native profile screen would be the natural destination.

I want two optional callbacks at the end of the parameter list, `onMentionClick` and `onLinkClick`, both null by default. A single callback with the raw address would be smaller, but then every screen would have to take the `/forum/u/` path apart, although this file is the one that defines it. Opening links directly from the composable with an intent is another option, but it would change what existing screens do and would put navigation decisions into a rendering component.

Recognising a mention belongs beside `insertForumMention`. I move the path into a private constant, `FORUM_MEMBER_PATH`, which both the writer and the new `forumMentionUserId` use, so the two cannot drift apart. The inserted text remains the same: a user with id 42 and the name Ann still gives `[@Ann](/forum/u/42) `, including the trailing space.

By the time a tap reaches the client, the WebView has already resolved the relative link, so the recogniser sees a full address. It compares the link's host with the host of `ApiClient.baseUrl`, ignoring case, and only then looks at the path. Without the host comparison, a page on another site whose path happens to begin with `/forum/u/` would be reported as one of our members. The id is passed on as a `String`, because that is what the path holds; a caller that needs another type converts it.

Take a post containing a link to `/forum/u/42`. Today a tap loads that page inside the block. With `onMentionClick` set, `forumMentionUserId` returns `"42"`, the callback receives it, and `shouldOverrideUrlLoading` returns true, so the WebView stays on the post. A link to `/forum/u/42/posts` on the same host is not a plain member link: what remains after the prefix contains a slash, so the result is null and the tap goes to `onLinkClick` with the complete address. A trailing slash, as in `/forum/u/42/`, is trimmed and still gives `"42"`. An empty remainder gives null.

The callbacks are independent of each other. If a caller passes only `onLinkClick`, mentions reach it too, as ordinary addresses, which seems better than letting them fall back to in-place loading. If a caller passes only `onMentionClick`, other links keep loading in the block. If neither is passed, the handler returns false, which is the value the default implementation gives, so existing calls keep their behaviour. A `mailto:` link has neither a host nor a path in `Uri` terms, so it is never taken for a mention and goes to `onLinkClick` if there is one.

There is a lifecycle trap here, and the comment above `setHeight` already describes it: the WebView and its client are made once. If the client captured the callbacks directly, it would keep the lambdas from the first composition, and a later tap could run a handler holding outdated state. I therefore route the decision through `rememberUpdatedState`, exactly as `setHeight` does, so the client always calls the handler from the latest composition.

`shouldOverrideUrlLoading` can also be called for frames embedded in the page. Such a frame may navigate without any tap by the reader, and reporting that as a link tap would be wrong, so requests that are not for the main frame return false and proceed as they do now. The overload that takes a `WebResourceRequest` is called from API 24 onwards. The app's minimum SDK is probably at least that, but it still has to be checked, since older versions would simply keep today's in-place loading.

Tests should pin down `forumMentionUserId` first: a member link on the base host, the same path on another host, a deeper path, a trailing slash, an empty id and a `mailto:` address. Because it takes an `Uri`, these need an instrumented test or Robolectric. A round trip is also worth having, where the path written by `insertForumMention` is resolved against the base address and gives back the same id. For the composable, the important cases are both callbacks null, each one alone, and a callback replaced during recomposition before the tap.

@@ -5,9 +5,13 @@
  * ForumMentionSuggestions for matching users, and insertForumMention replaces that same token
  * range with a link once a user is picked. ForumHtmlBlock wraps the HTML in a styled page, loads
  * it into a WebView, and resizes itself to the rendered content once the page finishes loading.
+ * Taps on links go to the caller's callbacks when it passes any, and forumMentionUserId tells the
+ * mention links apart from the rest.
  */
 package com.valtaro.android.ui.screens.forum
 
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -79,11 +83,30 @@
     return ForumMentionToken(start = start, end = cursor, query = query)
 }
 
+// Mention links are written with this path and recognised by it again when they are tapped.
+private const val FORUM_MEMBER_PATH = "/forum/u/"
+
+/**
+ * Returns the member id if the link is a mention link as insertForumMention writes it, after the
+ * WebView has resolved it against ApiClient.baseUrl. Any other link gives null.
+ */
+internal fun forumMentionUserId(link: Uri): String? {
+    // The same path on another host is not one of our members.
+    val forumHost = Uri.parse(ApiClient.baseUrl).host
+    if (!link.host.equals(forumHost, ignoreCase = true)) return null
+    val path = link.path ?: return null
+    if (!path.startsWith(FORUM_MEMBER_PATH)) return null
+    // A further slash means a page below the member, which is an ordinary link.
+    return path.removePrefix(FORUM_MEMBER_PATH)
+        .trimEnd('/')
+        .takeIf { it.isNotEmpty() && '/' !in it }
+}
+
 internal fun insertForumMention(value: TextFieldValue, token: ForumMentionToken, user: ForumMentionUser): TextFieldValue {
     val safeName = user.displayName
         .replace(Regex("[\\[\\]()]"), "")
         .ifBlank { "member" }
-    val replacement = "[@$safeName](/forum/u/${user.id}) "
+    val replacement = "[@$safeName]($FORUM_MEMBER_PATH${user.id}) "
     val updated = value.text.replaceRange(token.start, token.end, replacement)
     // The cursor goes after the trailing space, so typing continues outside the link.
     val cursor = token.start + replacement.length
@@ -152,6 +175,10 @@
 /**
  * The height bounds default from dark: 34–140 dp when dark, otherwise 60–600 dp. Blank HTML
  * renders nothing.
+ *
+ * onMentionClick receives the member id of a tapped mention link. onLinkClick receives the full
+ * address of any other tapped link, and of mention links too when onMentionClick is null. A link
+ * that no callback takes loads inside the block.
  */
 @Composable
 internal fun ForumHtmlBlock(
@@ -159,7 +186,9 @@
     modifier: Modifier = Modifier,
     dark: Boolean = false,
     minHeight: Dp = if (dark) 34.dp else 60.dp,
-    maxHeight: Dp = if (dark) 140.dp else 600.dp
+    maxHeight: Dp = if (dark) 140.dp else 600.dp,
+    onMentionClick: ((String) -> Unit)? = null,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     if (html.isBlank()) return
     val density = LocalDensity.current
@@ -169,6 +198,22 @@
     // The WebView and its client are made once, so the client sets the height through this, which
     // always writes the state of the current content.
     val setHeight by rememberUpdatedState { height: Dp -> webViewHeight = height.coerceIn(minHeight, maxHeight) }
+    // Link taps take the same route, so the client always calls the latest callbacks. The result
+    // tells whether a callback took the link.
+    val handleLink by rememberUpdatedState { link: Uri ->
+        val userId = forumMentionUserId(link)
+        when {
+            userId != null && onMentionClick != null -> {
+                onMentionClick(userId)
+                true
+            }
+            onLinkClick != null -> {
+                onLinkClick(link.toString())
+                true
+            }
+            else -> false
+        }
+    }
 
     // The same background string goes into the CSS and into the WebView's own background color, so
     // the view and the page share one color.
@@ -199,6 +244,12 @@
                 isHorizontalScrollBarEnabled = false
                 setBackgroundColor(android.graphics.Color.parseColor(background))
                 webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        // A frame embedded in the post can navigate without a tap on the post
+                        if (!request.isForMainFrame) return false
+                        return handleLink(request.url)
+                    }
+
                     override fun onPageFinished(view: WebView, url: String?) {
                         // Resize to the rendered content, clamped to the allowed range
                         view.post {
